Some of our API endpoints ignore a path in the configured base URL, and others get appended to it, although they belong to the same family. With a base URL ending in /v1/, getHomePartnerList goes to /api/user/getHomePartnerList while getHomePartner goes to /v1/api/user/getHomePartner, so one of them misses the server. Eleven api routes behave the second way. Every api route should resolve from the server root whatever path the base URL carries, and that should not hinge on each route spelling its start correctly. Requests for a base URL without a path must stay exactly as they are.

The api routes are spelled in two ways. Twenty of them start with a slash, such as /api/user/getMainInfo, and eleven do not, such as api/user/updateLang. Retrofit treats these as different instructions. A leading slash resolves the route from the server root and discards whatever path the base URL has. Without it, the route is appended to that path.

The comment above getNationList already describes this, including the case where the two agree: a base URL with nothing after its root. So the difference is known but left in place as a trap. The comment explains what happens and gives no reason why these particular routes would want it, and I find none in the declarations either.

The split does not follow any feature boundary. getHomePartnerList is rooted and getHomePartner is relative, though both live under api/user. getPartnerDetail is rooted and sits between revokePartner and getHomeChannelList, which are both relative. getCodeVersion is rooted under /api/common, while getNationList, uploadToS3 and getRevokedReasonList are relative under the same segment. That looks like drift in typing, not a decision.

Take a base URL whose path is /v1/. Today getMainInfo resolves to /api/user/getMainInfo, and updateLang resolves to /v1/api/user/updateLang. If the server exposes the api family in one place, one of those two requests is wrong, and only a base URL with nothing after its root can satisfy both. With the new declarations the first stays at /api/user/getMainInfo and the second becomes /api/user/updateLang, so they land side by side.

Now take a base URL whose path is just a slash. Today updateLang resolves to /api/user/updateLang, and it resolves to the same address afterwards. This is why the fault is so easy to miss: with a bare host everything works, and the missing slash only matters once somebody puts a path into the base URL.

The direction of the fix follows from the majority. Rooting the eleven stragglers leaves the other twenty api routes resolving as they do now under any base URL. Going the other way, by dropping the slash from the twenty, would make more routes depend on the base path, and it would leave the /process routes and /log/insertSysLog rooted, so the interface would still mix two behaviours.

The smallest repair would be to type the eleven missing slashes. That corrects today's addresses but leaves the cause alone: the prefix is written by hand thirty-one times, and a wrong one looks almost identical to a right one and works on a bare host. I prefer to write it once, in a private constant API_ROOT holding "/api", and to have every api route start from it. The next route copied from a neighbour then gets the slash without anyone having to think about it.

For that to hold, the constant has to be used by all the api routes and not only the eleven I am correcting. If some kept a literal prefix, a new route could be modelled on either form and we would be back to two spellings. So the twenty correct ones switch to the constant as well, with their resolved value unchanged: "$API_ROOT/user/getMainInfo" evaluates to /api/user/getMainInfo. The cost is that searching for a full path no longer finds its declaration, though searching for user/getMainInfo still does.

Finer constants, one each for user, common, inquiry and so on, are possible but buy little. The fault is in the very first character of the route, and one prefix covers it. The remaining segments stay readable where the method is declared, which matters when comparing a route with the server's own naming.

Annotation arguments must be compile-time constants. A string template over a const val of type String qualifies, so Retrofit receives a plain literal and its path parsing is unaffected. Keeping the constant private at file level also avoids adding a member to the interface that Retrofit implements, and nothing outside the file can start to depend on it.

postToUrl is the one declaration that stays outside this rule. It has no route of its own, because the caller hands in the address through the @Url parameter, so there is nothing here to anchor. I say so in the interface comment, since otherwise the statement that every route starts at the server root would be false for it. Its signature and annotations are untouched.

The explanation above getNationList has to go, because that route is no longer relative and neither are the ones below it. The useful part, namely what the slash does and the /v1/ example, belongs with the constant, where it explains why the value must keep its slash. Method names, parameter types and return types all stay as they are, so ApiClient, which calls getNationList, getTermsList, getSettingList and updatePushToken among others, still compiles and passes the same bodies.

What does change for a caller is the address of those eleven routes when the base URL carries a path. The configured base URL still has to be checked before release. If it has no path, nothing on the wire differs. If it does have one, and the server really answers the relative routes beneath it, then the rooted siblings are the ones failing today, and the base URL would need a fresh look. Any interceptor that matches on request paths probably expects the rooted form already, but that is worth a glance too.

A test can pin this down without any network. Build the service with a base URL ending in /v1/, create a Call for getNationList, updateLang and getHomePartner with small maps, and assert that the encoded path from request() starts with /api/ and not with /v1/. uploadToS3 deserves its own case with a real part, because it is the only multipart route among them. Repeating the same assertions with a bare base URL shows that ordinary configurations keep their addresses, and including getMainInfo and getPartnerDetail guards the routes that are already right.

@@ -96,9 +96,21 @@
 import retrofit2.http.Url
 
 /**
+ * Prefix of every api route. The leading slash makes Retrofit resolve the route from the server
+ * root and drop whatever path the base URL has. Without it the route would be appended to that
+ * path: for a base URL ending in /v1/, api/x gives /v1/api/x but /api/x gives /api/x. The two
+ * forms agree only when the base URL has nothing after its root, so a missing slash is easy to
+ * overlook. Start new api routes with this constant instead of spelling the prefix out.
+ */
+private const val API_ROOT = "/api"
+
+/**
  * Each Call can run only once. execute() blocks the calling thread, which on Android must not be
  * the main thread, while enqueue() delivers the result to a callback. Use clone() to send the same
  * request again.
+ *
+ * Every route declared here starts at the server root, so a path in the base URL never becomes
+ * part of the request URL. The exception is postToUrl(), whose caller supplies the address.
  */
 interface ApiService {
 
@@ -106,7 +118,7 @@
      * A Map body is serialized as one object with a field per entry. Because a Map route accepts
      * any keys, nothing here checks which keys the server expects.
      */
-    @POST("/api/common/appVersion/getCodeVersion")
+    @POST("$API_ROOT/common/appVersion/getCodeVersion")
     fun getCodeVersion(@Body body: Map<String, String>): Call<ApiResponse<AppVersion>>
 
     @POST("/process/PK1Master002")
@@ -229,35 +241,29 @@
     @POST("/process/PK18Master003")
     fun fetchPk18Master003(@Body body: Map<String, String>): Call<ApiResponse<PartnerSpResponse>>
 
-    @POST("/api/user/getMainInfo")
+    @POST("$API_ROOT/user/getMainInfo")
     fun getMainInfo(@Body body: Map<String, String>): Call<ApiResponse<MainInfoResponse>>
 
     /**
      * Typed request bodies such as ReqGetNoticeListByLang take their field names from the model's
      * annotations, unlike Map bodies, whose keys come from the caller.
      */
-    @POST("/api/notice/getNoticeListByLang")
+    @POST("$API_ROOT/notice/getNoticeListByLang")
     fun getNoticeListByLang(@Body body: ReqGetNoticeListByLang?): Call<ApiResponse<NoticeListResponse>>
 
-    @POST("/api/notice/getNoticeByLang")
+    @POST("$API_ROOT/notice/getNoticeByLang")
     fun getNoticeByLang(@Body body: Map<String, String>): Call<ApiResponse<NoticeDetailResponse>>
 
-    @POST("/api/faq/getFaqCateList")
+    @POST("$API_ROOT/faq/getFaqCateList")
     fun getFaqCateList(@Body body: ReqGetFaqCateList?): Call<ApiResponse<FaqCategoryListResponse>>
 
-    @POST("/api/faq/getFaqList")
+    @POST("$API_ROOT/faq/getFaqList")
     fun getFaqList(@Body body: ReqGetFaqList?): Call<ApiResponse<FaqListResponse>>
 
-    @POST("/api/user/getHomePartnerList")
+    @POST("$API_ROOT/user/getHomePartnerList")
     fun getHomePartnerList(@Body body: ReqGetHomePartnerList?): Call<ApiResponse<HomePartnerListResponse>>
 
-    /**
-     * A path without a leading slash, like this one and several below, is resolved relative to the
-     * base URL's path, while a path starting with a slash replaces that path. For a base URL
-     * ending in /v1/, api/x gives /v1/api/x but /api/x gives /api/x. The two forms agree only when
-     * the base URL has nothing after its root.
-     */
-    @POST("api/common/nation/getNationList")
+    @POST("$API_ROOT/common/nation/getNationList")
     fun getNationList(@Body body: Map<String, String>): Call<ApiResponse<NationListResponse>>
 
     /**
@@ -266,39 +272,39 @@
      * sends a request carrying dir_type alone.
      */
     @Multipart
-    @POST("api/common/s3Upload")
+    @POST("$API_ROOT/common/s3Upload")
     fun uploadToS3(@Part file: MultipartBody.Part?, @Part("dir_type") dirType: RequestBody?): Call<ApiResponse<ResS3Upload>>
 
-    @POST("/api/user/getPartnerJoinInfo")
+    @POST("$API_ROOT/user/getPartnerJoinInfo")
     fun getPartnerJoinInfo(@Body body: PartnerJoinInfoRequest?): Call<ApiResponse<ResGetPartnerJoinInfo>>
 
-    @POST("/api/inquiry/getInquiryApp")
+    @POST("$API_ROOT/inquiry/getInquiryApp")
     fun getInquiryApp(@Body body: Map<String, String>): Call<ApiResponse<InquiryDetailResponse>>
 
-    @POST("/api/partner/getPartnerInfo")
+    @POST("$API_ROOT/partner/getPartnerInfo")
     fun getPartnerInfo(@Body body: PartnerInfoRequest?): Call<ApiResponse<ResGetPartnerInfo>>
 
-    @POST("/api/user/getPartnerAuthInfo")
+    @POST("$API_ROOT/user/getPartnerAuthInfo")
     fun getPartnerAuthInfo(@Body body: PartnerAuthInfoRequest?): Call<ApiResponse<ResGetPartnerAuthInfo>>
 
-    @POST("api/user/updateLang")
+    @POST("$API_ROOT/user/updateLang")
     fun updateLang(@Body body: Map<String, String>): Call<ApiResponse<Unit>>
 
     /**
      * This is the only Map body with Int values, so its entries are serialized as numbers rather
      * than strings.
      */
-    @POST("api/user/getHomePartner")
+    @POST("$API_ROOT/user/getHomePartner")
     fun getHomePartner(@Body body: Map<String, Int>): Call<ApiResponse<HomePartnerResponse>>
 
     // Plain GET against an absolute URL, parameters sent as the query string
     @GET
     fun postToUrl(@Url url: String?, @QueryMap queryMap: Map<String, String>): Call<ApiResponse<Telecom>>
 
-    @POST("api/common/user/getRevokedReasonList")
+    @POST("$API_ROOT/common/user/getRevokedReasonList")
     fun getRevokedReasonList(@Body body: Map<String, String>): Call<ApiResponse<RevokedReasonListResponse>>
 
-    @POST("api/user/updatePushToken")
+    @POST("$API_ROOT/user/updatePushToken")
     fun updatePushToken(@Body body: Map<String, String>): Call<ApiResponse<Unit>>
 
     /**
@@ -308,22 +314,22 @@
     @POST("/process/PK1Master001")
     fun fetchPk1Master001(@Body body: Map<String, String>): Call<ApiResponse<Unit>>
 
-    @POST("api/user/terms/list")
+    @POST("$API_ROOT/user/terms/list")
     fun getTermsList(@Body body: Map<String, String>): Call<ApiResponse<ResTermsList>>
 
-    @POST("api/user/updateSetting")
+    @POST("$API_ROOT/user/updateSetting")
     fun updateSetting(@Body body: ReqUpdateSetting?): Call<ApiResponse<Unit>>
 
-    @POST("api/user/getSettingList")
+    @POST("$API_ROOT/user/getSettingList")
     fun getSettingList(@Body body: Any?): Call<ApiResponse<ResGetSettingList>>
 
-    @POST("api/user/revokePartner")
+    @POST("$API_ROOT/user/revokePartner")
     fun revokePartner(@Body body: Map<String, String>): Call<ApiResponse<Unit>>
 
-    @POST("/api/partner/getPartnerDetail")
+    @POST("$API_ROOT/partner/getPartnerDetail")
     fun getPartnerDetail(@Body body: Map<String, String>): Call<ApiResponse<ResGetPartnerDetail>>
 
-    @POST("api/user/getHomeChannelList")
+    @POST("$API_ROOT/user/getHomeChannelList")
     fun getHomeChannelList(@Body body: Map<String, String>): Call<ApiResponse<HomeChannelListResponse>>
 
     /**
@@ -338,28 +344,28 @@
      * declared. Both submit routes decode data as Any?, so callers receive untyped values rather
      * than a model class.
      */
-    @POST("/api/user/getActivityInfo")
+    @POST("$API_ROOT/user/getActivityInfo")
     fun getActivityInfo(@Body body: ActivityInfoRequest?): Call<ApiResponse<ActivityInfoResponse>>
 
-    @POST("/api/event/getEventList")
+    @POST("$API_ROOT/event/getEventList")
     fun getEventList(@Body body: EventListRequest?): Call<ApiResponse<EventListResponse>>
 
-    @POST("/api/event/getEventInfo")
+    @POST("$API_ROOT/event/getEventInfo")
     fun getEventInfo(@Body body: Map<String, String>): Call<ApiResponse<EventInfoResponse>>
 
-    @POST("/api/user/myalertList")
+    @POST("$API_ROOT/user/myalertList")
     fun getMyAlertList(@Body body: MyAlertListRequest?): Call<ApiResponse<MyAlertListResponse>>
 
 
-    @POST("/api/inquiry/getInquiryListReplyApp")
+    @POST("$API_ROOT/inquiry/getInquiryListReplyApp")
     fun getInquiryListReplyApp(@Body body: InquiryReplyListRequest?): Call<ApiResponse<ResInquiryList>>
 
-    @POST("/api/inquiry/getInquiryListApp")
+    @POST("$API_ROOT/inquiry/getInquiryListApp")
     fun getInquiryListApp(@Body body: InquiryListRequest?): Call<ApiResponse<InquiryListResponse>>
 
-    @POST("/api/inquiry/instInquiryReplyApp")
+    @POST("$API_ROOT/inquiry/instInquiryReplyApp")
     fun submitInstInquiryReply(@Body body: InquiryReplyRequest?): Call<ApiResponse<Any>>
 
-    @POST("/api/inquiry/instInquiryApp")
+    @POST("$API_ROOT/inquiry/instInquiryApp")
     fun submitInstInquiry(@Body body: InstInquiryRequest?): Call<ApiResponse<Any>>
 }
